When the new project wizard finishes, the created project is selected and scrolled into view only if its project type has a perspective attached that can be opened. For every other project the wizard just closes, and the user has to hunt for the new project in a possibly long tree. Please have each successful finish select and reveal the new project, whatever its type and whether or not a perspective opens. When a perspective does open, the project should be shown there. Perspective switching, the existing warning, usage tracking and failed finishes should stay as they are.

After a successful base finish, performFinish does three things that have little to do with each other: it switches to the perspective remembered for the project type, it selects and reveals the new project, and it records the project type with AnalyticsHandler. The reveal is the one every user benefits from, yet it is nested as deeply as the perspective switch. It sits inside the check on finalPerspectiveId, which sits inside the check on the specification and its perspective ID.

That nesting is the whole cause. Nothing in the selectAndReveal call depends on a perspective: it takes the project from getFacetedProject() and the active workbench window, and neither comes from the specification. It is simply placed next to updatePerspective, so it inherits conditions that only make sense for updatePerspective.

There are four ways to finish successfully and not see the project. The specification can be null. Its perspective ID can be unknown to the registry, so checkPerspectiveID returns false. The configuration element can lack a finalPerspective attribute. Or reading that attribute can throw InvalidRegistryObjectException, in which case the user gets the warning and finalPerspectiveId stays null. The last is the most awkward, because the user dismisses a warning about the perspective and is then left without any sign of where the project went.

Take a finish where the specification is null and the base finish returns true. Under the present code the outer condition is false, so the block is skipped and the method returns true with the tree selection wherever it was before. With the new code knownPerspective is false, no perspective is touched, revealNewProject() runs, and nothing is tracked. The return value is still true; the only difference is that the project is now selected.

Now take a specification with a registered perspective ID and a finalPerspective attribute of, say, "sample.perspective". Today the sequence is updatePerspective, selectAndReveal, trackFeature. The new sequence is the same three calls in the same order. If the attribute is null instead, today only trackFeature runs; afterwards the reveal runs first and then trackFeature, with no perspective switch in either case.

The smallest alternative is to add a second reveal in an else branch. That does not cover it, because the missing attribute and the invalid registry element both happen inside the outer condition, so I would need the call in two or three places. Another option is one reveal after the whole block. That works, but it puts the reveal behind the tracking call, whereas today it comes before it. I prefer to evaluate the perspective condition once, keep it in a local, and let the perspective step and the tracking step each test it with the unconditional reveal between them.

To keep that sequence readable I move the attribute lookup, the warning and the updatePerspective call into a private method, openRememberedPerspective, and the reveal into revealNewProject. The catch block goes across unchanged, including its message text, so an invalid element still leads to a warning and no switch. It no longer stops the rest of the sequence from making sense to the user, since the project is revealed once the warning is closed.

Order matters between the first two steps. Switching the perspective can change which views are open, and depending on the user's preferences it may even bring up another window. The reveal therefore has to come after it, and getActiveWorkbenchWindow() has to be asked at that moment and not earlier. Keeping that lookup inside revealNewProject ensures this. As far as I know the platform's selectAndReveal does nothing when it is given no window, so I pass the result straight through as the present code does. It also only selects in parts that are already open; I do not want to force a view open on someone who closed it.

A failed or cancelled finish must stay silent, so the reveal remains inside the success check. The one thing still to be checked is whether the base finish already selects the project on some platform versions. It probably does not, given that the call exists here, and selecting the same project twice would be harmless anyway. Nothing changes for callers either: the first page only casts the wizard and signals a changed project, and the registration checks only construct it without arguments, so private methods and an unchanged performFinish signature are safe.

A test should pin down the reveal for each successful case: no specification, an unregistered perspective ID, no finalPerspective attribute, an invalid registry element, and the full perspective case. The last should also assert that the switch precedes the reveal. Alongside that, a base finish returning false should reveal nothing, and tracking should still occur only when the specification's perspective ID is registered. The class header and the performFinish comment both describe what happens on success, so they need to mention the reveal too.

@@ -6,7 +6,8 @@
  * changePagesOrder only when the page set or project type has changed. The flag projectTypeChanged
  * and the snapshot prevWizardPages are static, so every instance of this wizard shares them.
  * performFinish first makes each OpenEdge page copy its data into its config, then runs the base
- * finish, and on success opens the remembered perspective and records the project type.
+ * finish, and on success opens the remembered perspective, if there is one, reveals the new project
+ * and records the project type.
  */
 package com.daltelin.pdt.project.facet.openedge;
 
@@ -498,6 +499,7 @@
     /**
      * Perform finish processing. First set common model properties from pages, to common in memory model.
      * run actions, once done, if custom project type is remembered against workspace perspective, it gets updated.
+     * The new project is then selected and revealed, whatever its project type.
      */
     @Override
     public boolean performFinish()
@@ -518,31 +520,17 @@
         
         if(success)
         {
-            // Perspective handling and the analytics record happen only on success, with a
-            // specification whose perspective ID is registered.
-            if(projectTypeSpecification!= null && checkPerspectiveID(projectTypeSpecification))
-            {
-                // if perspective is remembered against custom project type, open it. If the type was modified, show a warning
-                Object finalPerspectiveId=null;
-                try{
-                    finalPerspectiveId = projectTypeSpecification.getConfigurationElement().getAttribute("finalPerspective");
-                }catch(InvalidRegistryObjectException e)
-                {
-                    // If the registry element is no longer valid, a warning is shown and
-                    // finalPerspectiveId stays null. The perspective is then not switched, but the
-                    // feature is still tracked below.
-                    OEMessageDialog.openWarning(getShell(), "Unable to open associated perspective", "Selected custom project type was modified in customization editor. Restart Developer Studio to reflect the changes.");
-                }
-                
-                if(finalPerspectiveId != null){
-                    // Switching the perspective and revealing the project happen only when the
-                    // configuration element has a finalPerspective attribute.
-                    BasicNewProjectResourceWizard.updatePerspective(projectTypeSpecification.getConfigurationElement());
-                
-                    // Select the new project in the Project Explorer.
-                    BasicNewProjectResourceWizard.selectAndReveal(getFacetedProject().getProject(), getWorkbench().getActiveWorkbenchWindow());
-                            
-                }
+            // Perspective handling and the analytics record need a specification whose perspective
+            // ID is registered; revealing the project does not.
+            boolean knownPerspective = projectTypeSpecification != null && checkPerspectiveID(projectTypeSpecification);
+            if(knownPerspective)
+            {
+                openRememberedPerspective(projectTypeSpecification);
+            }
+            // Comes after the perspective switch, so the project is shown in the new perspective.
+            revealNewProject();
+            if(knownPerspective)
+            {
                 AnalyticsHandler.getInstance().trackFeature("NewProjectType." + projectTypeSpecification.getName());
             }
         }
@@ -550,6 +538,27 @@
         return success;
     }
     
+    /**
+     * If perspective is remembered against custom project type, open it. If the type was modified, show a warning.
+     * Without a finalPerspective attribute the current perspective is kept.
+     */
+    private void openRememberedPerspective(IOEProjectTypeSpecification projectTypeSpecification)
+    {
+        Object finalPerspectiveId = null;
+        try{
+            finalPerspectiveId = projectTypeSpecification.getConfigurationElement().getAttribute("finalPerspective");
+        }catch(InvalidRegistryObjectException e)
+        {
+            // The registry element is no longer valid: finalPerspectiveId stays null and the
+            // perspective is not switched.
+            OEMessageDialog.openWarning(getShell(), "Unable to open associated perspective", "Selected custom project type was modified in customization editor. Restart Developer Studio to reflect the changes.");
+        }
+
+        if(finalPerspectiveId != null){
+            BasicNewProjectResourceWizard.updatePerspective(projectTypeSpecification.getConfigurationElement());
+        }
+    }
+
     /**
      * Check whether perspective ID is found.
      */
@@ -566,6 +575,15 @@
         return false;
     }
     
+    /**
+     * Select the new project in the Project Explorer. The active window is looked up here, as
+     * opening a perspective may have changed it.
+     */
+    private void revealNewProject()
+    {
+        BasicNewProjectResourceWizard.selectAndReveal(getFacetedProject().getProject(), getWorkbench().getActiveWorkbenchWindow());
+    }
+
     private IOEProjectTypeSpecification getProjectTypeSpecification() {
 
         // Walks the hierarchy-sorted actions from last to first and returns the first config that
